The list binding holds an empty-state text and a RecyclerView side by side, but nothing decides which of the two is shown. Every screen that uses it has to switch their visibility by hand, and has to remember to do so after every change to the list. If it forgets, a blank list or a stale "nothing here" message is left on screen. The binding should be able to show either the empty text or the list on request. Given the list's adapter, it should also keep that choice in step with the item count by itself.

Today the binding only wires things up. `bind` looks up the action button, the empty-state `TextView` and the `RecyclerView` by id. It throws a `NullPointerException` naming the first id that is missing, and otherwise builds the object with its three public final fields. After that the binding does nothing. Whatever visibility the layout gives `emptyText` and `recyclerView` is what the user sees until a caller changes it. The one known caller, the duplicate-cleaner screen, sets `binding.recyclerView.adapter` directly and writes `binding.emptyText.text`. The switch between empty and non-empty is left entirely to that code.

The root of the problem is that the layout's own purpose is to be "a list, or a message saying the list is empty". Yet that rule lives nowhere near the layout. Each user of the binding has to restate it, and has to restate it at every point where the item count can change: insertions, removals and full reloads. That is easy to miss. The binding is the natural owner of the rule, because it is the one object that holds both views.

I want two things. The first is a plain public switch that takes a boolean. When it is true, `emptyText` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`; when it is false, the reverse. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, so a gone list gives its space to the text rather than leaving a hole. `View` is already imported for `bind`, so no new import is needed.

The second is a way to hand the binding the adapter. The binding then sets it on `recyclerView` and watches it through a `RecyclerView.AdapterDataObserver`. `RecyclerView` is already imported, and the observer type is nested inside it, so this also costs no import. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. Range-changed and range-moved events leave the count as it is, so they do not need handling. Each callback calls a small private method that passes `watchedAdapter == null || watchedAdapter.getItemCount() == 0` to the public switch.

Another approach would be to have the caller call the public switch after each `notify…` call. I rule that out, because that is the same bookkeeping the change is meant to remove. I also considered subclassing or wrapping the adapter. That would reach into types the binding does not own. An observer is the tool `RecyclerView` itself uses for this, and it works with any adapter.

Registration needs care. `registerAdapterDataObserver` refuses to register the same observer twice. So when the same adapter is passed again, I skip registration, set it on the list again and refresh the state. When a different adapter arrives, I unregister the observer from the old one before registering it on the new one, so the old adapter stops driving this screen. Passing null detaches the previous adapter, clears the list's adapter, and shows the empty state, since there is nothing to list. The observer is a single final field created with the binding, so unregistering always removes exactly the instance that was registered. The adapter currently being watched sits in a nullable private field.

Here are two examples. Suppose an adapter with 0 items is handed over. Under the present code both views keep their layout visibility, which may well be a visible but empty list. Under the new code `emptyText` is `VISIBLE` and `recyclerView` is `GONE`. Now suppose the adapter later inserts 3 items and calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, the count is 3, and the list becomes `VISIBLE` while the text becomes `GONE`. Removing all 3 again flips the state back.

Nothing existing changes. The three public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, results and exceptions. In particular, the missing-id message stays exactly as it is. The caller that assigns `recyclerView.adapter` directly keeps working as before; it just does not get automatic switching. If a caller mixes the two approaches, giving an adapter to the binding and later setting another one straight on the `RecyclerView`, the binding goes on watching the first one. I document that the adapter should be set through the binding when this behaviour is wanted. The action button's enabled state is deliberately left alone. The known caller drives it from its own selection state, not from whether the list is empty.

The header comment describes the class as only inflating and binding. I extend it with a sentence about the empty-state switching, so that it stays accurate. The new public methods also get short doc comments stating what they show in each case and what null does.

A test should pin several things down. A fresh adapter with zero items shows the text and hides the list, and one with items does the opposite. An insert or remove notification that crosses zero flips the state. Passing the same adapter twice does not throw. After switching to a second adapter, notifications from the first no longer change the views. Passing null leaves the text visible and the list gone, with no adapter set.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding an action button, an empty-state text and a
  * RecyclerView. inflate creates the views and passes the root to bind, which finds the three
  * children in order and stops at the first absent one, throwing NullPointerException with that
- * id's resource name.
+ * id's resource name. Once given the list's adapter, the binding also shows either the empty-state
+ * text or the list, following the adapter's item count as it changes.
  */
 package app.binding;
 
@@ -35,6 +36,28 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  // Re-evaluates the empty state whenever the watched adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private ButtonListBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull TextView emptyText,
       @NonNull RecyclerView recyclerView) {
@@ -48,6 +71,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when {@code empty} is true, and the list in
+   * place of the text otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the list's adapter and keeps the empty state in step with its item count from now on.
+   * The adapter must be set through here rather than on the list directly for this to work.
+   * Passing null detaches the previous adapter and shows the empty state.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != adapter) {
+      if (watchedAdapter != null) {
+        watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      watchedAdapter = adapter;
+    }
+    recyclerView.setAdapter(adapter);
+    updateEmptyState();
   }
 
   @NonNull
@@ -98,4 +149,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    showEmptyState(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
+  }
 }
